This job details screen lets the user act on a job before the job has loaded, and gives no way back when loading fails. If the details request errors out, nothing is shown and nothing can be retried. Meanwhile Apply, Save, Rate, Notify and Report stay live and can send requests for job id 0, or with no job id at all. A quick double tap on Apply can also send the same application twice. Report silently closes when its reasons have not arrived.

Actions should only be possible once the job is known. A failed load should be visible and retryable from the screen. Applying should go out once per tap sequence. Report should tell the user when its reasons are missing and fetch them again.

Today the screen sends the details request from onCreate through initObject. The reply goes to bindJobDetailsData, and a "200" reply fills mJobDetailsDataHolder. Every action on the screen reads its ids from that holder. The apply button and the menu icon get their click listener in initView, whatever state the request is in.

The error callback of requestJobDetails only logs. A non-"200" reply toasts responseString, and an unreadable reply is logged in the catch. In all three cases the holder stays null and the user has no way to ask again short of leaving the screen.

The request methods were written to cope with that null holder rather than prevent it. requestApplyJobWS starts lJobID at 0 and only parses the real id when the holder exists. A tap on Apply while the request is pending, or after it failed, therefore sends {"job_id":0,"apply_mode":2} to the apply endpoint.

The menu path has the same gap. The rating and report paths go through requestRateThisJob and send 0 for both ids. requestNotify's body has no jobId at all, because org.json drops a null value.

Since every action depends on the job being known, I want one place that says how far the details request has got. I will track it as a small state: loading, loaded or failed. It starts as loading because onCreate already sends the request. A single method, updateActionState, maps that state onto the two controls.

While loading, the apply button and the menu icon are disabled and the icon is dimmed. Once loaded, both are enabled and the button shows its layout label. After a failure, the menu stays disabled and the button stays enabled with the label "Retry loading job". A tap on it goes back through requestJobDetails, and requestJobDetails sets the state to loading again before it sends.

I considered other ways to offer the retry. A separate retry view would need a layout id that this fragment does not have. A dialog would add yet another modal to a screen that already opens four. Reusing the apply button keeps the retry where the user is already looking, and the hard-coded English text matches the toasts this class already uses.

The original label must come back after a retry. So initView captures mBtnApplyJob.getText() before anything changes the text, and it calls updateActionState right after its own bind call. updateActionState returns early while mBtnApplyJob or mImageViewMenu are still null. That matters because the reply can land before initView, as the existing comments already allow.

The subtle part is the ordering inside bindJobDetailsData. Its catch block covers both parsing and binding. A reply that arrives before the views exist makes bindJobDetailsDataView throw, even though the holder is complete. So I set the state to loaded before the bind call. The catch only reports a failure when the state is not loaded, which means a bind into missing views is not mistaken for a bad reply.

The non-"200" branch keeps its exact toast text, "" plus responseString, but now goes through onJobDetailsFailed so the retry label appears. An unreadable reply and an exception while sending now toast "Job details could not be loaded". Both used to be silent, so this is a visible change.

onClick checks the state as well as relying on disabled views. The menu opens only when loaded. The apply button retries when failed, applies when loaded, and does nothing while loading. Only a loaded state opens the menu, so save, rate, notify and report can no longer run with a null holder. I leave their internal 0 and missing-key fallbacks and the comments that describe them alone, because those methods still behave that way if called.

requestApplyJobWS gets its own protection. It returns at once when the holder is null or an earlier apply is still waiting. So even an odd call path cannot send job 0, and a double tap sends one request. The in-flight flag is set just before requestToServer, so a callback that fires synchronously still finds it set. The flag is cleared in the success callback before bindAppliedJobData runs, in the error callback, and in the catch. The button is enabled again whenever the reply is not a navigation, and the existing failure toast stays as it is.

The Report entry currently breaks out when mReportModelData is null. It now also refuses an empty list, which bindReportData can leave behind after a malformed reply and which would open a dialog with nothing to pick. In either case it toasts that the reasons are not available and calls requestForReport again. A pending flag, set before sending and cleared in both callbacks and the catch, keeps repeated taps from stacking requests.

The error callbacks of requestForReport now log instead of staying empty. The submit handler's own bounds check in that dialog is unchanged.

Two examples pin down the behaviour. An error reply to the details request leaves today's screen on layout defaults with a live Apply button that posts job_id 0. With the new logic, it sets the state to failed, toasts "Job details could not be loaded" and relabels the button. A tap then re-sends the details request with the button disabled and its original label restored, and a following "200" reply binds the labels and enables the button. A reply of {"responseStatus":"404","responseString":"Job not found"} toasts "Job not found" both before and after, but now also leaves the retry label instead of an Apply button that would post job 0.

A test should cover several cases. Apply must send nothing while loading or after a failure. A retry tap must reissue the details request. A reply that arrives before initView must end in the loaded state, not failed. Two fast Apply taps must produce one request. Opening Report with a null or empty reason list must trigger exactly one reasons request until that request answers.

@@ -130,6 +130,33 @@
      */
     private List<ReportDataHolder> mReportModelData;
     private ReportDataHolder mReportDataHolder;
+    /**
+     * States of the details request. Every action on this screen needs the job's ids, so the apply
+     * button and the menu icon follow this state through updateActionState.
+     */
+    private static final int DETAILS_STATE_LOADING = 0;
+    private static final int DETAILS_STATE_LOADED = 1;
+    private static final int DETAILS_STATE_FAILED = 2;
+    /**
+     * Starts as loading because onCreate sends the details request; becomes loaded once a "200"
+     * reply is stored in mJobDetailsDataHolder, and failed after an error reply, a non-"200" reply
+     * or a reply that cannot be parsed.
+     */
+    private int mDetailsState = DETAILS_STATE_LOADING;
+    /**
+     * True while an apply request is waiting for its reply, so a second tap cannot send the same
+     * application again.
+     */
+    private boolean mApplyInFlight = false;
+    /**
+     * True while the report reasons request is waiting for its reply, so opening Report again does
+     * not stack duplicate requests.
+     */
+    private boolean mReportRequestPending = false;
+    /**
+     * The apply button's label from the layout, kept so it can be restored after the retry label.
+     */
+    private CharSequence mApplyLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,11 +236,16 @@
         mImageViewMenu.setOnClickListener(this);
 
         mBtnApplyJob = (Button) getView().findViewById(R.id.btn_apply_job);
+        // Captured before any state change so the layout label can be restored after a retry.
+        mApplyLabel = mBtnApplyJob.getText();
         mBtnApplyJob.setOnClickListener(this);
 
         // Binds details that arrived before the views were found; if the response is still pending
         // the holder is null, nothing happens here, and the response callback binds it later.
         bindJobDetailsDataView();
+        // Applies whatever state the details request reached before the views existed: disabled
+        // while loading, enabled once loaded, retry label after a failure.
+        updateActionState();
         // Fetched early so the reasons are already stored when the user opens Report from the
         // menu.
         requestForReport();
@@ -224,11 +256,15 @@
     }
 
     /**
-     * Requests details for mJobId with no request body; a successful reply goes to
-     * bindJobDetailsData, while an error reply is only logged, so the labels keep their layout
-     * defaults.
+     * Requests details for mJobId with no request body and marks the details as loading, which
+     * disables the apply button and the menu. A successful reply goes to bindJobDetailsData; an
+     * error reply or an exception while sending is logged and marks the details as failed, which
+     * toasts a message and turns the apply button into a retry control. The labels keep their
+     * layout defaults until a reply is bound.
      */
     private void requestJobDetails() {
+        mDetailsState = DETAILS_STATE_LOADING;
+        updateActionState();
 
         try {
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/seeker/jobDetails/" + mJobId, null, true, new ResponseListener() {
@@ -241,10 +277,12 @@
                 @Override
                 public void onResponseError(String isError) {
                     AppLog.log("requestJobDetails onResponseError " + isError);
+                    onJobDetailsFailed("Job details could not be loaded");
                 }
             });
         } catch (Exception e) {
             AppLog.logError("Exception from doRegistration in  " + e.getMessage());
+            onJobDetailsFailed("Job details could not be loaded");
         }
     }
 
@@ -295,17 +333,27 @@
                 mJobDetailsDataHolder.setJobPostingDate(lObj.optString("jobPostDate"));
                 mJobDetailsDataHolder.setJobExpiryDate(lObj.optString("jobEndDate"));
                 mJobDetailsDataHolder.setJobActivationStatus(lObj.optString("jobStatus"));
+                // Marked as loaded before binding, so the state is right even if the bind below
+                // throws because initView has not found the views yet.
+                mDetailsState = DETAILS_STATE_LOADED;
                 // If the response arrives before initView has found the text views, this throws
                 // and the catch below logs it; the holder is already stored, so initView's own
-                // bind call then shows the data.
+                // bind call then shows the data and enables the actions.
                 bindJobDetailsDataView();
+                updateActionState();
             } else {
                 // Prefixing "" guarantees a String argument even though optString already returns
-                // one.
-                Toast.makeText(getActivity(), "" + lObj.optString("responseString"), Toast.LENGTH_SHORT).show();
+                // one. The same text is toasted as before, now through the failure path so the
+                // retry control appears.
+                onJobDetailsFailed("" + lObj.optString("responseString"));
             }
         } catch (Exception e) {
             AppLog.logError("Exception from bindLoginData in  :" + e.getMessage());
+            // A bind failure after the holder was stored is not a load failure; only a reply that
+            // could not be read leaves the details unloaded.
+            if (mDetailsState != DETAILS_STATE_LOADED) {
+                onJobDetailsFailed("Job details could not be loaded");
+            }
         }
 
 
@@ -328,15 +376,60 @@
         }
     }
 
+    /**
+     * Matches the apply button and the menu icon to mDetailsState. While the details load, both
+     * are disabled and the menu icon is dimmed. Once loaded, the menu is enabled and the button
+     * shows its layout label, enabled unless an apply request is in flight. After a failure the
+     * menu stays disabled and the button is enabled with a retry label, so a tap asks for the
+     * details again. Does nothing before initView has found the views.
+     */
+    private void updateActionState() {
+        if (mBtnApplyJob == null || mImageViewMenu == null) {
+            return;
+        }
+        boolean lLoaded = mDetailsState == DETAILS_STATE_LOADED;
+        if (mDetailsState == DETAILS_STATE_FAILED) {
+            mBtnApplyJob.setText("Retry loading job");
+            mBtnApplyJob.setEnabled(true);
+        } else {
+            if (mApplyLabel != null) {
+                mBtnApplyJob.setText(mApplyLabel);
+            }
+            mBtnApplyJob.setEnabled(lLoaded && !mApplyInFlight);
+        }
+        mImageViewMenu.setEnabled(lLoaded);
+        mImageViewMenu.setAlpha(lLoaded ? 1f : 0.4f);
+    }
+
+    /**
+     * Marks the details as failed, updates the controls so the apply button offers a retry, and
+     * toasts the given text through the cached activity.
+     */
+    private void onJobDetailsFailed(String message) {
+        mDetailsState = DETAILS_STATE_FAILED;
+        updateActionState();
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each id handled here had this fragment set as its listener in initView.
         switch (v.getId()) {
             case R.id.iv_menu:
-                showListPopup();
+                // Every menu action needs the job's ids, so the menu opens only once they are known.
+                if (mDetailsState == DETAILS_STATE_LOADED) {
+                    showListPopup();
+                }
                 break;
             case R.id.btn_apply_job:
-                requestApplyJobWS();
+                // After a failed load the button is a retry control; while loading it does nothing.
+                if (mDetailsState == DETAILS_STATE_FAILED) {
+                    requestJobDetails();
+                } else if (mDetailsState == DETAILS_STATE_LOADED) {
+                    requestApplyJobWS();
+                }
                 break;
             case R.id.imgview_back:
                 ((DrawerMenu) getActivity()).popUpBackFragment();
@@ -497,33 +590,45 @@
     }
 
     /**
-     * Uses snake_case keys, unlike the other requests. The job id is 0 when details have not
-     * loaded. A failure reply and an exception thrown while sending the request both show the same
-     * failure toast.
+     * Uses snake_case keys, unlike the other requests. Nothing is sent when details have not
+     * loaded or another apply request is still waiting for its reply, so an application cannot go
+     * out for job id 0 or twice from a double tap. While the request is in flight the apply button
+     * is disabled. A failure reply and an exception thrown while sending the request both show the
+     * same failure toast and enable the button again.
      */
     private void requestApplyJobWS() {
-        int lJobID = 0;
+        if (mJobDetailsDataHolder == null || mApplyInFlight) {
+            return;
+        }
         try {
-            if (mJobDetailsDataHolder != null) {
-                lJobID = Integer.parseInt(mJobDetailsDataHolder.getJobId());
-            }
+            int lJobID = Integer.parseInt(mJobDetailsDataHolder.getJobId());
             JSONObject lObjParam = new JSONObject();
             lObjParam.put("job_id", lJobID);
             lObjParam.put("apply_mode", mApplyMode);
 
+            // Set before sending so even a reply delivered during the call finds the flag set.
+            mApplyInFlight = true;
+            updateActionState();
+
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/seeker/applyJob", lObjParam.toString(), true, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String isSuccess) {
+                    mApplyInFlight = false;
+                    updateActionState();
                     bindAppliedJobData(isSuccess);
                 }
 
                 @Override
                 public void onResponseError(String isError) {
+                    mApplyInFlight = false;
+                    updateActionState();
                     AppLog.log("requestApplyJobWS onResponseError " + isError);
                     Toast.makeText(mActivity, "Job application could not be submitted", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            mApplyInFlight = false;
+            updateActionState();
             AppLog.logError("Exception from requestApplyJobWS in  " + e.getMessage());
             Toast.makeText(mActivity, "Job application could not be submitted", Toast.LENGTH_SHORT).show();
         }
@@ -736,8 +841,14 @@
 
             case 4:
                 popupWindow.dismiss();
-                // ReportAdapter refuses a null list, which stays null until the reasons arrive.
-                if (mReportModelData == null) {
+                // ReportAdapter refuses a null list, which stays null until the reasons arrive, and
+                // an empty list would open a dialog with nothing to pick. In either case the user is
+                // told and the reasons are asked for again unless a request is already waiting.
+                if (mReportModelData == null || mReportModelData.isEmpty()) {
+                    Toast.makeText(mActivity, "Report reasons are not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    if (!mReportRequestPending) {
+                        requestForReport();
+                    }
                     break;
                 }
                 final CustomDialog objDialogReport = new CustomDialog(getActivity(), 5);
@@ -787,13 +898,15 @@
     }
 
     /**
-     * Fetches the list of report reasons and hands a successful reply to bindReportData. Both the
-     * error reply and any exception are ignored, which leaves mReportModelData null, so the Report
-     * menu entry just closes the menu.
+     * Fetches the list of report reasons and hands a successful reply to bindReportData. The error
+     * reply and any exception are logged and leave mReportModelData as it was, so the Report menu
+     * entry tells the user and asks again. mReportRequestPending stays true only while a request
+     * is waiting for its reply.
      */
     private void requestForReport() {
 
         int lActionId = 2;
+        mReportRequestPending = true;
 
         try {
             JSONObject lObjParam = new JSONObject();
@@ -801,16 +914,19 @@
             WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/seeker/getReviews/2", null, true, new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String isSuccess) {
+                    mReportRequestPending = false;
                     bindReportData(isSuccess);
                 }
 
                 @Override
                 public void onResponseError(String isError) {
-
+                    mReportRequestPending = false;
+                    AppLog.log("requestForReport onResponseError " + isError);
                 }
             });
         } catch (Exception e) {
-
+            mReportRequestPending = false;
+            AppLog.logError("Exception from requestForReport in  " + e.getMessage());
         }
     }
 
